Anything reported through this tracker before `init` has run is silently lost. That covers events, one-off user attributes such as the uuid set at login, and regular profile updates. The SDK only gets configured inside `init`, and calls made earlier go nowhere. Startup code and login can run in either order, so early profile data and events may never reach the analytics backend.

Calls made before initialisation should be held in the order they were made and delivered once setup completes. Memory must stay bounded if `init` never happens, and calls made after setup must behave as they do now.

Every public entry point here talks straight to `SensorsDataAPI.sharedInstance()`. `trackEvent` calls `track`, and `setProfile` stamps a time property and then calls `profileSetOnce` or `profileSet`. Nothing checks whether `startWithConfigOptions` has already run, and that call happens only inside `init`. As far as I know, the SDK returns a do-nothing instance until it has been started, so anything sent earlier is dropped. No error or log entry records the loss.

Several paths can fire early. The login flow probably calls `trackProfileOnce(user.userId)` and the startup code calls `setProfile(profile, true)` as well as `init`. The relative order of those calls is not guaranteed by anything in this class. The profile-once attributes matter most: they are meant to be written exactly once, so losing the first attempt can lose them for good. Events from the reporters are in the same position.

I want a small buffer in front of the SDK. While the tracker is not ready, `trackEvent` and `setProfile` record what they would have sent. At the end of `init` the buffer is replayed in call order, after which calls go straight through as today. A per-call check in each public method would scatter the logic, so I route both through one helper, `enqueueIfNotReady`. It returns true when the call was held, and the caller then skips the direct SDK call.

The queue is an `ArrayDeque` of a small private `PendingCall` holder carrying a type, the event name and the properties. I use three int constants for the type rather than an enum, which matches the plain, static style of the class. One queue for all three kinds preserves the interleaving between events and profile writes. Replay then reproduces exactly what the SDK would have seen had it been started first.

Memory has to stay bounded, because `init` may be deferred for a long time or never called. For example, the app may not reach the point of calling it. I cap the queue at `MAX_PENDING_CALLS`, set to 100. When the cap is reached the oldest entry is dropped before the new one is appended. Keeping the newest calls seems the better trade, since later profile values supersede earlier ones anyway.

Callers may keep mutating the `JSONObject` they passed in after the call returns. A held call could then be replayed with contents it never had. So the helper stores a copy made through `new JSONObject(properties.toString())`. If that copy fails it falls back to the original object rather than dropping the call. A null `properties` stays null, which `track` accepts today.

In `setProfile` the timestamp from `DateUtils3.formatNowTime()` is put before the hold check. The copy therefore carries the time of the original call, not the time of replay. For events, the SDK stamps its own event time when `track` is eventually called, so held events will carry a time from startup. That difference is at most the gap between the first call and `init`, and I accept it. Correcting it would mean writing preset SDK properties, which this class does nothing with today.

Ordering across threads needs care. A naive approach sets a ready flag and then drains the queue. That lets a call arriving mid-drain go straight to the SDK ahead of older held calls. Instead, `flushPendingCalls` drains the queue while holding `sPendingLock` and only sets the volatile `sReady` to true at the end, still inside the lock.

`enqueueIfNotReady` reads `sReady` first as a fast path. If it sees false, it takes the same lock and rechecks. A caller that races with the flush therefore waits until the drain finishes, sees `sReady` true and reports directly. Every held call then reaches the SDK before any later direct call. After setup the fast path is a single volatile read, so there is no locking in steady state.

Where the flush sits in `init` matters. `registerSuperProperties` runs before it, so replayed events receive the global properties just as live ones do. `trackDeviceProfile(application)` still runs where it does. During `init` the flag is still false, so its two `setProfile` calls are now held and delivered in the flush, right after `trackInstallation()`. The SDK sees them a few statements later than today, but in the same order relative to each other. The first remains a set-once and the second a plain set, and both are sent. `trackInstallation()` is not routed through the buffer, so the install event keeps its current position.

Calling `init` a second time is harmless: the queue is already empty and the flag is already true. When data collection is disabled by `disableDataCollect()`, the replay still goes into the SDK. Whatever the SDK does with collected data before consent then applies equally to held and live calls, so behaviour stays consistent.

Caller-visible contracts do not change. All public signatures stay as they are and every method still returns void. The debug-only formatting in `trackEvent` still runs whether or not the event was held. `setProfile` still returns early on null properties and still swallows `JSONException` the same way. `showWebView`, `trackProfileOnce` and `noop` are untouched, and the comments on `trackEvent` and `setProfile` gain a line explaining the holding behaviour.

As an example, take login running before startup. The code calls `trackProfileOnce("u1")`, which ends in `setProfile(properties, true)`. Today that reaches `profileSetOnce` on an unstarted SDK and the value is lost. With the buffer, the properties carry uuid "u1" plus the timestamp, are held as a set-once call, and are replayed with `profileSetOnce` at the end of `init`. A second example is `trackEvent(name, props)` issued after `init` completes. Today it calls `track` directly. Afterwards it reads `sReady` as true and calls `track` directly in exactly the same way.

A test should pin down several cases. Calls made before `init` reach the SDK in their original order and with the right method for each kind. Mutating a passed object after the call does not change what is replayed. The 101st held call evicts the first. A call racing with the flush is delivered after all held ones. After `init`, nothing is queued at all.

@@ -14,16 +14,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * <p>类描述：神策工具类</p>
  */
 public class SensorsTracker {
 
     /**
+     * 初始化完成前最多缓存的调用数量，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final int CALL_TRACK = 0;
+    private static final int CALL_PROFILE_SET = 1;
+    private static final int CALL_PROFILE_SET_ONCE = 2;
+
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * 初始化前产生的事件与用户属性，按调用顺序保存
+     */
+    private static final ArrayDeque<PendingCall> sPendingCalls = new ArrayDeque<>();
+
+    /**
+     * 缓存已补发、可直接调用 SDK 上报时为 true
+     */
+    private static volatile boolean sReady = false;
+
+    /**
      * 上报事件，Debug 模式下额外格式化事件 JSON
+     * 初始化完成前的事件先缓存，初始化后按顺序补发
      */
     public static void trackEvent(String eventName, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        if (!enqueueIfNotReady(CALL_TRACK, eventName, properties)) {
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        }
         if (DebugFlags.isDebug()) {
             try {
                 JSONObject eventJson = new JSONObject();
@@ -91,6 +117,7 @@
 
     /**
      * 统计用户属性，flag 为 true 时只设置一次
+     * 初始化完成前的属性先缓存（保留调用时的时间），初始化后按顺序补发
      */
     public static void setProfile(JSONObject properties, boolean flag) {
         if (properties == null) {
@@ -98,6 +125,10 @@
         }
         try {
             properties.put(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), DateUtils3.formatNowTime());
+            int type = flag ? CALL_PROFILE_SET_ONCE : CALL_PROFILE_SET;
+            if (enqueueIfNotReady(type, null, properties)) {
+                return;
+            }
             if (flag) {
                 SensorsDataAPI.sharedInstance().profileSetOnce(properties);
             } else {
@@ -105,6 +136,41 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化完成前缓存调用
+     *
+     * @return true 表示已缓存，调用方无需再直接上报
+     */
+    private static boolean enqueueIfNotReady(int type, String eventName, JSONObject properties) {
+        if (sReady) {
+            return false;
+        }
+        synchronized (sPendingLock) {
+            if (sReady) {
+                return false;
+            }
+            if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                sPendingCalls.pollFirst();
+            }
+            sPendingCalls.addLast(new PendingCall(type, eventName, copyOf(properties)));
+            return true;
+        }
+    }
+
+    /**
+     * 复制属性，避免调用方之后修改对象影响缓存内容
+     */
+    private static JSONObject copyOf(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            return properties;
         }
     }
 
@@ -152,12 +218,53 @@
 
         trackDeviceProfile(application);
         SensorsTracker.trackInstallation();
+        // 补发初始化前缓存的事件与用户属性
+        flushPendingCalls();
     }
 
     public static void trackInstallation() {
         SensorsDataAPI.sharedInstance().trackInstallation(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 按调用顺序补发缓存内容，补发完成后才允许直接上报，保证先后顺序
+     */
+    private static void flushPendingCalls() {
+        synchronized (sPendingLock) {
+            SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+            PendingCall call;
+            while ((call = sPendingCalls.pollFirst()) != null) {
+                switch (call.type) {
+                    case CALL_TRACK:
+                        api.track(call.eventName, call.properties);
+                        break;
+                    case CALL_PROFILE_SET_ONCE:
+                        api.profileSetOnce(call.properties);
+                        break;
+                    default:
+                        api.profileSet(call.properties);
+                        break;
+                }
+            }
+            sReady = true;
+        }
+    }
+
     public static void noop() {
     }
+
+    /**
+     * 初始化前缓存的一次调用
+     */
+    private static final class PendingCall {
+        final int type;
+        final String eventName;
+        final JSONObject properties;
+
+        PendingCall(int type, String eventName, JSONObject properties) {
+            this.type = type;
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 }
